The red packet status dialog takes its texts only once, when it is first shown. If a caller keeps the instance and sets new texts later, whether the dialog is open or has been dismissed, the old title, detail and button text stay on screen. The emphasised detail line is also reserved for one exact title with fixed wording, so no other status can use it. Texts set after the first show should appear at once, and callers should be able to request an emphasised value with their own surrounding words under any title. Existing calls must look the same on first show.

The present `update` does nothing but store three strings in `txt1`, `txt2` and `btnTxt` and return the dialog. The only place that moves those strings into views is the data block of the creation callback, which sets `tvTxt1`, chooses between a span and plain text for `tvTxt2`, and sets `tvBtn`. Before the first show this works well: the strings wait in the fields and are picked up when the layout is inflated.

The trouble starts after that. The platform's `Dialog` runs its creation callback once per instance, on the first show, and a later dismiss followed by another show does not run it again. So any `update` after that first show changes the fields and nothing else. GoodsRedpActivity keeps the dialog in a field called `mRedStatusDialog` and calls `update` on it, so reusing one instance is a natural thing to do there, though whether it does so more than once per instance still has to be checked.

A concrete case: a caller runs `update("红包余额不足", "5", "知道了")` and shows the dialog. The detail line reads 还差5红包, with the 5 emphasised. The dialog is dismissed, the shortfall changes, and the caller runs `update("红包余额不足", "8", "知道了")` and shows it again. With the present lines the user still reads 还差5红包, which is a wrong amount presented with confidence. With the new lines the second `update` finds the views in place and writes them again, so the line reads 还差8红包.

The second weakness is in the same block. The emphasised style is reached only by `txt1.equals("红包余额不足")`, and the words around the value, 还差 and 红包, are literals in that branch. The class is described as a hint for special statuses in general, with the insufficient balance as just one example, yet every other status gets its detail as plain text. A caller that wants an emphasised number under another title would have to add one more title comparison inside the dialog.

Both problems have one cause: the content is decided inside creation instead of being something the dialog can draw on request. So I move the drawing into one private method, `bindContent`, and call it from creation and from whatever sets the texts. The setters share `setTexts`, which stores the values and draws only if `binding` is not null. Before the first show `binding` is null, so the strings simply wait as they do now.

An alternative would be to redraw in the dialog's start callback, which runs on every show. That would cover dismiss and show again, but an `update` while the dialog is open would still be ignored. Creating a fresh dialog for each message would also avoid stale text, but that puts the burden on each caller and leaves `update` with a name that promises more than it does. Drawing from the setter covers both situations with one check.

For the emphasis I add `updateWithHighlight`, which takes the title, the text before the value, the value, the text after it and the button text. For example, `updateWithHighlight("今日次数已用完", "明天可再领", "3", "次", "知道了")` shows 明天可再领3次 with only the 3 in the emphasis colour and size. Today the nearest call is `update` with the whole sentence as the detail, which shows it in the view's ordinary style. I prefer a separate method to more parameters on `update`, because existing calls then compile and mean exactly what they did.

The special title has to keep working through plain `update`, since callers probably rely on it. So `bindContent` checks the explicit request first, then the known title, then falls back to plain text. If someone passes that very title to `updateWithHighlight`, their own wording wins, which is the only sensible reading of such a call. The comparison keeps its direction, so a dialog shown through the old path without a title still fails during creation as it does now, instead of quietly showing an empty message.

Since one instance can now move between the two styles, `update` must clear the `highlight` flag. Otherwise a plain message following an emphasised one would keep the earlier surrounding words. The view itself needs no special cleaning: `showSpan` begins with `setText`, which replaces whatever was there, and the plain branch uses `setText` as well. Drawing twice therefore cannot append a second copy of the value or leave an old span behind.

There are two consequences of drawing immediately. Once the views exist, the setters touch them, so they belong on the main thread, and I say so in the comment on `update`. Also, a null title passed to `update` after creation now fails in that call, where today it is stored and never read. On the new method, the texts before and after the value may be empty but should not be null, because `append` in `showSpan` needs a real sequence for the last part.

The colour `#F2321A` and the size 26 were arguments of `showSpan` with a single call site. With two call sites that should look alike, I make them constants that `showSpan` reads directly, and drop the two parameters. The title becomes a constant beside them. I leave colour and size out of the new public method, because the point is one consistent emphasis across statuses, and nothing here suggests a need for a second style. The conversion from dp to pixels stays as it is.

A test should first pin the old contract: `update` before show with the special title and "5" gives 还差5红包 with the span covering only the 5, and any other title gives the bare detail. Then it should call `update` while the dialog is open, and again after a dismiss, and check all three texts. Finally it should go from `updateWithHighlight` to plain `update` on the same instance and check that neither the surrounding words nor the span survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable message with a title, a detail line and one button, whose texts the caller
- * sets through update before showing. The button calls the subclass's finish and then dismisses.
- * When the title equals "红包余额不足", the detail value is wrapped in fixed text and styled as a span
- * instead of shown plain.
+ * sets through update or updateWithHighlight, before showing or at any time after. The button
+ * calls the subclass's finish and then dismisses.
+ * updateWithHighlight styles the detail value as a span between two texts of the caller's choice;
+ * update does so with fixed texts when the title equals "红包余额不足" and shows it plain otherwise.
  */
 package cn.evsatra.newstore.ui.redp.dialog;
 
@@ -25,15 +26,26 @@
 
 /**
  * 特殊状态提示，如红包余额不足
+ * <p>
+ * One instance can be reused for several messages: texts set after the first show replace the
+ * ones on screen.
  */
 
 public abstract class RedStatusDialog extends Dialog {
+
+    private static final String TITLE_NOT_ENOUGH = "红包余额不足";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F2321A");
+    private static final int HIGHLIGHT_SIZE_DP = 26;
 
     private Context context;
     private DialogRedStatusBinding binding;
     private String txt1;
     private String txt2;
     private String btnTxt;
+    // Set by updateWithHighlight: txt2 is then shown emphasised between these two texts.
+    private boolean highlight;
+    private String highlightPre;
+    private String highlightLast;
 
     public RedStatusDialog(@NonNull Context context) {
         super(context, R.style.CommonBottomDialogStyle);
@@ -60,17 +72,7 @@
         setCancelable(true);
 
         //数据
-        binding.tvTxt1.setText(txt1);
-        // Needs update to have set a non-null txt1 first; the match is exact, so any other title
-        // shows txt2 as plain text.
-        if (txt1.equals("红包余额不足")) {
-            // For example, txt2 "5" gives "还差", then "5" in the given color at 26 dp converted to
-            // pixels, then "红包".
-            showSpan(binding.tvTxt2, "还差", txt2, "红包", Color.parseColor("#F2321A"), 26);
-        } else {
-            binding.tvTxt2.setText(txt2);
-        }
-        binding.tvBtn.setText(btnTxt);
+        bindContent();
 
         binding.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,20 +85,59 @@
         });
     }
 
+    /**
+     * Sets the title, detail and button texts. Before the first show they wait until the views
+     * exist; after it they appear at once, so call this on the main thread.
+     */
     public RedStatusDialog update(String txt1, String txt2, String btnTxt) {
-        this.txt1 = txt1;
-        this.txt2 = txt2;
-        this.btnTxt = btnTxt;
+        highlight = false;
+        setTexts(txt1, txt2, btnTxt);
         return this;
     }
 
     /**
+     * Like update, but shows the detail as pre, then the emphasised value, then last, under any
+     * title. pre and last may be empty.
+     */
+    public RedStatusDialog updateWithHighlight(String txt1, String pre, String value, String last, String btnTxt) {
+        highlight = true;
+        highlightPre = pre;
+        highlightLast = last;
+        setTexts(txt1, value, btnTxt);
+        return this;
+    }
+
+    private void setTexts(String txt1, String txt2, String btnTxt) {
+        this.txt1 = txt1;
+        this.txt2 = txt2;
+        this.btnTxt = btnTxt;
+        // onCreate runs only on the first show, so later texts have to be drawn from here.
+        if (binding != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        binding.tvTxt1.setText(txt1);
+        if (highlight) {
+            showSpan(binding.tvTxt2, highlightPre, txt2, highlightLast);
+        } else if (txt1.equals(TITLE_NOT_ENOUGH)) {
+            // Needs a non-null txt1; the match is exact. For example, txt2 "5" gives "还差5红包".
+            showSpan(binding.tvTxt2, "还差", txt2, "红包");
+        } else {
+            binding.tvTxt2.setText(txt2);
+        }
+        binding.tvBtn.setText(btnTxt);
+    }
+
+    /**
      * Appends in three steps so only the middle value carries SpanUtil's color and size; the
-     * prefix and suffix keep the view's own style.
+     * prefix and suffix keep the view's own style. The first step replaces any earlier text, so
+     * this can run again on the same view.
      */
-    private void showSpan(TextView tv, String pre, String s, String last, int color, int size) {
+    private void showSpan(TextView tv, String pre, String s, String last) {
         tv.setText(pre);
-        tv.append(SpanUtil.getSpanStr(s, color, ScreenUtils.dp2PxInt(context, size)));
+        tv.append(SpanUtil.getSpanStr(s, HIGHLIGHT_COLOR, ScreenUtils.dp2PxInt(context, HIGHLIGHT_SIZE_DP)));
         tv.append(last);
     }
 
